On the landscape chart screen, the code that handles taps gives no visible response of its own. Tapping the close icon ends the screen with whatever transition the system picks. Tapping the coin label leaves the label unchanged while the picker is requested. After a coin is picked, nothing draws the eye to the label that was tapped. Please make the close icon look pressed and let the screen fade out on close. Let the coin label react briefly to the tap, and fade it in again after a pick. Results, picker options and data loading must stay as they are.

The callback already receives the tapped control in two of its branches. Branch 0 casts the argument to an ImageView, and branch 1 casts it to a CustomTextView, but both only store the result in a local named view and never use it. As a result, the code that knows exactly which control was touched does nothing to show that the touch arrived. The layout may define a ripple or a pressed state, but this class adds nothing, so any visible response depends on how fast the next screen appears.

Closing is the roughest of the three moments. Both paths of branch 0 call act.finish() and leave the transition to the system or the theme. The screen underneath is probably in portrait, so a default slide would combine with the rotation. A cross-fade has no direction and suits a change of orientation better. I therefore route both finish calls through one private helper, which finishes the activity and then asks for the platform's fade_in and fade_out animations. The order matters, because overridePendingTransition only takes effect when it is called right after finish or startActivity.

The close icon also gets a dimmed alpha of 0.4 before anything else happens in branch 0. I do not animate the icon back to full opacity, because the screen is on its way out and a recovering icon would suggest that the tap was cancelled. The condition that decides about the result stays untouched. If instrumentName is "BTCUSDT" and the current instrument_name is "btcusdt", the comparison ignores case and the activity finishes without a result, today and afterwards. If the current name is "ETHUSDT", the bundle with the "Instrument" key is still set with RESULT_OK before finishing. In both cases the only differences are the dimmed icon and the fade.

For the coin label the obvious idea is to dim it while the picker is open and to restore it afterwards. I reject that, because the event only carries a callback for a picked instrument in these lines. If the user dismisses the picker without choosing, nothing here would run, and the label could stay dim for good. A short animation that always ends at full opacity has no such trap. The tap sets alpha to 0.4 and animates it to 1.0 over 200 ms, whether or not a pick follows.

The pick itself arrives in a different instance, which is built with branch 4 and therefore does not know the label. I could look the label up through the activity's binding, but I would have to guess its id. Passing the view that was just tapped is safer, so the constructor gets a third, optional parameter that defaults to null. Only the instance created in branch 1 fills it. Existing Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument constructor available to Java code as well.

In branch 4 the fade starts after act.initData(result.instrument, true). That call probably updates the label's text, so starting the fade afterwards should bring the new name in from transparent instead of fading the old one. The fade runs from alpha 0 to 1 over 400 ms, which is longer than the tap response because it marks a change of content. I run it even when the same coin is picked again, since initData runs in that case too and the fade confirms the choice. It makes no claim that the data has finished loading.

Both label animations share one helper, which cancels a running animation, sets the start alpha and then animates to 1. Cancelling first matters when taps come quickly, or when a pick returns while the tap response is still running. Suppose the label has recovered to about 0.7 when a second tap arrives: it drops back to 0.4 and still ends at 1.0. If the user has switched animations off in the system, the animator should jump straight to its end value, so the label remains readable.

There are a few costs. The branch 4 instance now holds a view, but it already holds the activity that presumably owns that view, so it should not extend any lifetime that matters. overridePendingTransition is deprecated on recent Android versions, while its replacement needs API 34, so I suppress the warning on that one helper. It still has to be checked that the activity does not set its own transition inside finish, and that the label's normal alpha is 1.

The comments need a small addition too. The file header describes what each branch does, so a reader should learn there that branches 0, 1 and 4 also animate the control. The class comment should explain when the optional view is present. The statement that a wrong argument type throws ClassCastException remains true, because both casts stay where they are.

A test should pin down the two things most likely to break. After branch 1 runs and the animator is advanced, the label's alpha should be 1, and the same should hold after a second tap halfway through. Branch 4 should still call initData with the picked instrument and true, both with a label and without one. For branch 0, a test should confirm that the result is set only when the names differ, and that the transition override follows finish on both paths.

@@ -6,12 +6,16 @@
  * picked instrument comes back here and reloads the chart. Branches 2 and 3 query current
  * positions from the copy API or the demo repository, tied to the activity's lifecycle; any other
  * branch pushes market data.
+ *
+ * Branches 0, 1 and 4 also give visual feedback: the close icon dims while the screen fades out,
+ * the coin label blinks when tapped, and it fades in again once a picked instrument is applied.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.ixberel.exchange.common.ins.InstrumentKind
 import com.ixberel.exchange.core.network.entity.WebRequest
@@ -27,31 +31,39 @@
 /**
  * The branch is fixed at construction, so each instance performs just one action; an argument of
  * another type than that branch expects makes its cast throw ClassCastException.
+ *
+ * coinLabel is the label that opened the coin picker. Only the branch 4 instance created by
+ * branch 1 carries it, so that the label can be faded in after a pick; otherwise it is null.
  */
-class ChartInfoLandActCallback(
+class ChartInfoLandActCallback @JvmOverloads constructor(
     val act: ChartInfoLandAct,
-    val branch: Int
+    val branch: Int,
+    private val coinLabel: CustomTextView? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
                 val view = p1 as ImageView
+                // The icon stays dimmed on purpose, because the screen is about to go away.
+                view.alpha = DIMMED_ALPHA
                 // The name comparison ignores case, and a null instrumentName makes the check
                 // false, so that case also goes to the else branch and hands the instrument back.
                 if (act.instrumentName?.equals(act.instrument?.instrument_name, true) == true) {
-                    act.finish()
+                    finishWithFade()
                 } else {
                     val intent = Intent()
                     val bundle = Bundle()
                     bundle.putSerializable("Instrument", act.instrument)
                     intent.putExtras(bundle)
                     act.setResult(Activity.RESULT_OK, intent)
-                    act.finish()
+                    finishWithFade()
                 }
 
             }
             1 -> {
                 val view = p1 as CustomTextView
+                // The label recovers by itself, since a dismissed picker may never call back.
+                fadeToOpaque(view, DIMMED_ALPHA, TAP_FADE_MS)
                 // A from value of 2 marks the copy-trading entry, and only then is the picker
                 // searchable; the list is limited to favorites in both cases.
                 val isCopy = act.from == 2
@@ -61,7 +73,7 @@
                 event.searchable = isCopy
                 event.favoritesOnly = true
                 event.selected = false
-                event.callback = ChartInfoLandActCallback(act, 4)
+                event.callback = ChartInfoLandActCallback(act, 4, view)
                 act.eventManager.postEvent(event)
                 act.mBinding.chartView.clearChartSelection()
             }
@@ -85,6 +97,8 @@
             4 -> {
                 val result = p1 as InstrumentMarketDetail
                 act.initData(result.instrument, true)
+                // Started after initData, so that the fade accompanies the new instrument.
+                coinLabel?.let { fadeToOpaque(it, 0f, PICK_FADE_MS) }
             }
             else -> {
                 val updateData = p1 as MarketData
@@ -92,4 +106,27 @@
             }
         }
     }
+
+    /** Closes the screen with a cross-fade; the override only works right after finish(). */
+    @Suppress("DEPRECATION")
+    private fun finishWithFade() {
+        act.finish()
+        act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Sets the view to startAlpha and animates it to full opacity. A running animation is
+     * cancelled first, so quick repeated taps still end with an opaque view.
+     */
+    private fun fadeToOpaque(view: View, startAlpha: Float, durationMs: Long) {
+        view.animate().cancel()
+        view.alpha = startAlpha
+        view.animate().alpha(1f).setDuration(durationMs).start()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val TAP_FADE_MS = 200L
+        const val PICK_FADE_MS = 400L
+    }
 }
